Cancelling a room member sync only takes effect if it happens before the network fetch starts. Once the fetch is under way, the runnable ignores cancellation. It still replaces the stored members, marks the room as synced and posts 113 or 112 to the handler of a screen that may already be gone.

A cancel that arrives while the fetch is in flight should be honoured the same way as an earlier one: no storage write, no change to the synced flag and no message. The fetch, store and report steps of the run should also be easier to follow.

Today `run()` checks `isCanceled()` exactly once, right after the login and room JID guards and before `connection.getRoomMemberWithVCard(mRoomJid)`. The comment there says so: once the fetch starts, the result is stored and posted even if the task is cancelled meanwhile. The network call is by far the slowest part of the run, so it is also the window in which a cancel is most likely to arrive. In practice the cancel check protects against almost nothing.

The consequences of ignoring a late cancel are real. The runnable calls `RoomStorage.updateAllRoomMembers`, records the room through `UserDataSyncFlags.getInstance().addSyncedRoomMember` and sends 113 or 112 to `mHandler`. Many screens build this runnable with their own handler, and one entry point wraps a `ResultCallback` around a handler. When such a screen has given up on the result, it still gets a message it no longer expects. The shared stores also get written on behalf of a request nobody wants any more.

The fix in behaviour is simple: check `isCanceled()` a second time, immediately after the fetch returns and before either outcome is acted on. If the task was cancelled, the run logs that the reply was dropped and returns. It stores nothing, leaves the synced flag as it was and posts nothing. That matches what a cancel before the fetch already does, so the class header's rule that "the handler must not wait on one" covers both cases. I update the header so it says a cancel before the call or during it ends the run silently, and I rewrite the comment at the first check, which would otherwise claim cancellation is only checked there.

I also want the second check to cover both outcomes. A failed fetch after a cancel should not post 112 either: the receiver has stopped listening, and a failure message is just as unwanted as a success.

To place that check cleanly, I restructure the body. The current code threads an `isUpdateOk` flag through an exception handler, a compound condition with an assignment inside it, and an if/else-if that mixes failure reporting with the storage write. There is no single point between "fetch finished" and "act on the result" where a check fits naturally.

I split the work into two private methods. `fetchMembers(connection)` performs the call and returns the member list. It returns null when the call throws, when the entity is null or when the entity has no member list. It logs the exception and the existing "getRoomMembersWithVCard() failure" warning exactly as now, so an exception still produces both log lines. `applyMembers(members)` does the storage update only for a non-empty list and then marks the room as synced.

`run()` then reads in order. The existing guards stay as they are. After them come the first cancel check, the fetch, the new cancel check, a null check that posts 112, `applyMembers`, the 113 message and the end log.

I considered keeping the flag and just inserting a cancel check after the try/catch. That would leave the awkward assignment-in-condition and the flag that starts true and gets cleared in two places. It would also make the failure-versus-cancel ordering harder to read. Returning null from a helper expresses "no usable reply" directly and removes the flag entirely.

I also considered posting a distinct "cancelled" message. I rejected it: it would change what handlers receive, and the existing contract for an early cancel is already silence.

Everything else stays as it is. The login check still runs first, and an empty `mRoomJid` still posts 112. `getMembers()` is still never called on a null entity, because the conditional expression guards it. An empty list still counts as success: `applyMembers` skips `updateAllRoomMembers` for a size of zero, still marks the room synced, and 113 is still posted with the empty list as `obj`. I keep that rule in the helper's doc comment and the synced-flag rationale next to the flag call, extended to say a cancel also leaves the flag alone. The duration is still logged only on success, since every other path returns first.

Here are examples with the current code. A fetch that returns five members while the task is cancelled mid-call replaces the stored members, marks the room synced and posts 113 with the five-element list. A cancelled fetch that throws posts 112.

With the new code, both cases log the dropped reply and return. Nothing is posted, `updateAllRoomMembers` is not called and `addSyncedRoomMember` is not called. An uncancelled fetch returning zero members behaves identically before and after: no storage write, room marked synced, 113 with an empty list. An uncancelled exception still posts 112.

One window remains. A cancel that lands after the second check but before the storage write or the post is still ignored. Closing it would need checks between the storage write and the post, which risks storing members without marking the room synced, or the reverse. The stored data is valid in any case, so I accept that narrow window rather than split the apply step.

A test should pin down the following, using a connection stub that cancels the runnable from inside `getRoomMemberWithVCard`:
- When the stub returns members, no message reaches the handler, room storage is untouched and the synced flag is not set.
- When the stub throws, the same holds, and no 112 arrives.
- Uncancelled runs still produce 113 for a non-empty list and for an empty list, and 112 for a null entity, a null member list or an exception.
- A pre-fetch cancel still posts nothing and never calls the connection.

@@ -2,7 +2,8 @@
  * Loads a room's members together with their vCards from the protocol connection and replaces the
  * stored members through RoomStorage. It then marks the room's members as synced and posts message
  * 113 with the member list. Being logged out, an empty room JID, an exception or a null reply each
- * post 112 instead. A cancel seen before the network call ends the run with no message, so the
+ * post 112 instead. A cancel seen before the network call, or one that arrives while the call is in
+ * flight, ends the run with no message and without touching storage or the synced flag, so the
  * handler must not wait on one. The elapsed time is logged only on the success path, because every
  * failure returns before the end log.
  */
@@ -57,45 +58,31 @@
             return;
         }
 
-        // Cancellation is checked only here. Once the fetch starts, the result is stored and
-        // posted even if the task is cancelled meanwhile.
+        // Cancellation is checked here and again once the fetch returns, so a cancelled task never
+        // stores or posts a result.
         if (isCanceled()) {
             return;
         }
 
-        // The flag starts true. It is cleared by an exception or by a reply with no entity or no
-        // member list, and either case leads to the same 112.
-        boolean isUpdateOk = true;
-        List members = null;
-        GetRoomMemberWithVCardEntity getRoomMemberWithVCardEntity = null;
-        try {
-            getRoomMemberWithVCardEntity = connection.getRoomMemberWithVCard(mRoomJid);
-        } catch (Exception e) {
-            LogX.e(TAG, e);
-            isUpdateOk = false;
+        List members = fetchMembers(connection);
+
+        // The fetch can take a while, so a cancel that arrives meanwhile is honoured here. Both
+        // outcomes are dropped: nothing is stored, the synced flag is left as it was and no
+        // message is posted, matching a cancel seen before the fetch.
+        if (isCanceled()) {
+            LogX.i(TAG, "SyncRoomMemberRunnable.run() ---- canceled during fetch, reply dropped. mRoomJid=" + mRoomJid);
+            return;
         }
 
-        // The assignment inside the condition runs only when the entity is non-null, so getMembers
-        // is never called on null. A null list fails the sync, but an empty list does not.
-        if (getRoomMemberWithVCardEntity == null || null == (members = getRoomMemberWithVCardEntity.getMembers())) {
-            LogX.w(TAG, "SyncRoomMemberRunnable.run() ---- getRoomMembersWithVCard() failure. mRoomJid=" + mRoomJid);
-            isUpdateOk = false;
+        // An exception or a reply with no entity or no member list yields null and posts 112.
+        if (members == null) {
+            mHandler.sendEmptyMessage(112);
+            return;
         }
         
-        // An empty member list skips the storage update and still counts as success. For example,
-        // a reply with zero members leaves the stored members untouched, marks the room synced and
-        // posts 113 with an empty list.
-        if (!isUpdateOk) {
-        	mHandler.sendEmptyMessage(112);
-            return;
-        } else if (members.size() != 0) {
-            LogX.i(TAG, "SyncRoomMemberRunnable.run() ---- batchAddMembers.");
-            RoomStorage.updateAllRoomMembers(mRoomJid, members);
-        }
-
-        // The room is recorded as synced only after a successful fetch, so any failure leaves its
-        // flag as it was.
-        UserDataSyncFlags.getInstance().addSyncedRoomMember(mRoomJid);
+        // An empty member list still counts as success: applyMembers skips the storage update and
+        // 113 is posted with the empty list.
+        applyMembers(members);
         Message message = mHandler.obtainMessage();
         message.what = 113;
         message.obj = members;
@@ -104,4 +91,38 @@
         long endDTime = System.currentTimeMillis();
         LogX.d(TAG, "SyncRoomMemberRunnable.run() end. Duration=" + (endDTime - starDtime));
     }
+
+    /**
+     * Fetches the room's members with their vCards. Returns null when the call throws or the reply
+     * has no entity or no member list; an empty list is a valid reply and is returned as is.
+     */
+    private List fetchMembers(ConnectionWrapper connection) {
+        GetRoomMemberWithVCardEntity getRoomMemberWithVCardEntity = null;
+        try {
+            getRoomMemberWithVCardEntity = connection.getRoomMemberWithVCard(mRoomJid);
+        } catch (Exception e) {
+            LogX.e(TAG, e);
+        }
+
+        List members = getRoomMemberWithVCardEntity == null ? null : getRoomMemberWithVCardEntity.getMembers();
+        if (members == null) {
+            LogX.w(TAG, "SyncRoomMemberRunnable.run() ---- getRoomMembersWithVCard() failure. mRoomJid=" + mRoomJid);
+        }
+        return members;
+    }
+
+    /**
+     * Stores a successfully fetched member list and marks the room as synced. An empty list skips
+     * the storage update and still counts as success, so a reply with zero members leaves the
+     * stored members untouched but marks the room synced.
+     */
+    private void applyMembers(List members) {
+        if (members.size() != 0) {
+            LogX.i(TAG, "SyncRoomMemberRunnable.run() ---- batchAddMembers.");
+            RoomStorage.updateAllRoomMembers(mRoomJid, members);
+        }
+        // The room is recorded as synced only after a successful, uncancelled fetch, so any failure
+        // or cancel leaves its flag as it was.
+        UserDataSyncFlags.getInstance().addSyncedRoomMember(mRoomJid);
+    }
 }
